The surah list jumps back to surah 1 whenever its view is rebuilt, for example after swiping to another pager tab and back, or after rotating the screen. The index should reopen at the row the reader was last looking at.

The fragment builds a new RecyclerView, LinearLayoutManager and adapter on every onCreateView, and onDestroyView only clears binding. The fragment instance itself outlives its view: it sits in a navigation pager that creates it with new SurahFragment(). Nothing keeps the list's position across that cycle, so each rebuilt list starts at position 0. The same happens after a configuration change, because onSaveInstanceState is not overridden and the new list again starts at the top.

The field comments say that code outliving the view must not assume binding is set, so I record the position while binding still exists. onDestroyView reads the first visible row before it sets binding to null and keeps it in a private field. onSaveInstanceState writes that number into the bundle, using the live list if the view still exists and the stored field if it does not. onCreateView reads it back from savedInstanceState, falling back to the field. After the surahs are loaded and notifyDataSetChanged runs, it calls scrollToPosition. That call happens before the first layout, so the pending position is simply applied when that layout runs. Saving the adapter state itself is not an option, because a new adapter is made for each view.

There is one edge case. While a search is active, the adapter shows a filtered subset, so its row numbers do not match the full list. The rebuilt view starts with an empty search field and the full list, so restoring such a position would land on the wrong surah. When getItemCount is below surahVerses.length I therefore store 0. findFirstVisibleItemPosition returns -1 when there are no rows, so I clamp it to 0, and a stored value outside the list is ignored. The scroll-up button probably updates itself through the scroll listener once layout settles.

Today, if the reader scrolls so that surah 36 (position 35) is at the top and swipes away and back, the list shows surah 1. With the change it reopens at position 35. If the reader instead searched and saw filtered row 2, the list reopens at position 0. A test should cover both cases: recreate the view and check the first visible position.

@@ -69,6 +69,12 @@
      * TaskRunnable sets it when the list is first laid out.
      */
     public int currentSurah;
+    private static final String KEY_LIST_POSITION = "surah_list_position";
+    /**
+     * First visible row of the last destroyed view, so a recreated list reopens at the same
+     * surah instead of at surah 1.
+     */
+    private int savedPosition;
 
     /** Number of verses of each surah, surah 1 first. */
     public final int[] surahVerses = {7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128, 111,
@@ -150,6 +156,13 @@
         // or order leaves the other alone. An edit to a surah object still shows in both.
         surahAdapter.secondary = new ArrayList<>(surahs);
         surahAdapter.notifyDataSetChanged();
+        // Return to the row shown before the view was last destroyed or the state was saved.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+        }
+        if (savedPosition > 0 && savedPosition < surahs.size()) {
+            list.scrollToPosition(savedPosition);
+        }
 
         // Posted so that it runs only after the list's first layout pass, when row positions are
         // known.
@@ -180,8 +193,30 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        savedPosition = currentListPosition();
         // Clearing the binding lets the view tree be collected while the fragment instance itself
         // lives on.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, binding != null ? currentListPosition() : savedPosition);
+    }
+
+    /**
+     * First visible row of the full list; 0 while a search filter is showing a subset, since
+     * the recreated list starts unfiltered.
+     */
+    private int currentListPosition() {
+        if (surahAdapter == null || surahAdapter.getItemCount() < surahVerses.length) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return savedPosition;
+    }
 }
